The professional's page does not notice what the user did while away from it. The backup-email state is read once when the page first opens, so verifying the address elsewhere leaves the old state showing. Switching on two-factor sign-in can send the user off to fill in their profile or to create or verify a phone number, but on return nothing happens and they must flip the switch again for each missing step. Coming back should refresh the backup-email state and continue the switch-on at the next step, without repeating a dialog when nothing has moved forward.

The page has two kinds of data. The profile and the account are collected as flows started in onFirstViewAttach, so a change to either row reaches the view while the presenter lives. The contact state is different: one launch reads myParent() a single time and calls renderContactInfo with whatever verifiedBackupEmail holds at that moment. The comment above that launch admits that a later change does not re-render it.

The two-factor switch has a related gap. setTfaEnabled walks through the prerequisites in order: a filled account, a phone number that is not blank, then a verified phone number. It shows the dialog for the first one that fails and then forgets the request. Each of the three blocking dialogs points at work that probably happens on another screen, and nothing in the presenter remembers that the user was in the middle of switching two-factor on.

Both gaps have the same cause: the presenter does nothing when the user comes back. That makes the moment of return the right place to act. The contact state should be read there, and a blocked switch-on should be checked again there.

The most obvious alternative is to observe the parent record as the other two records are observed. The only parent call these lines make is the suspending findByUuid, and I do not want to assume that ParentProvider offers a flow or to widen that class for this. A flow would also be the wrong trigger for the dialogs, because it could fire while the user is still on the other screen. I therefore use attachView, which the presenter should inherit through BasePresenter and which runs each time a view attaches, including the first time. The first render of the contact state is kept, and later attaches repeat it with fresh data.

To continue a switch-on, I need to know where it stopped. The present when expression mixes the decision with the view calls, so I separate them. checkTfa reads the stored data and returns the step that applies together with the phone number, and showTfaStep turns that step into the existing dialog call. The steps are an enum declared in the order in which they are asked for, so a plain comparison tells whether the user has moved forward.

The rule on return is that a dialog appears only if the new step comes later than the one that blocked the request. Without that rule, a screen rotation or a trip to the home screen could bring up the same dialog again after the user has dismissed it. A step that moves backwards, such as a phone number deleted while verification was pending, also shows nothing.

A return without progress also ends the request. The presenter is not told when a dialog is cancelled, so I cannot distinguish a user who gave up from one who only rotated the device. Keeping the request alive could surprise someone with a phone dialog days later, after they edit their profile for another reason. Dropping it costs at most one more flip of the switch, which is what every user pays today. When there is progress, showTfaStep records the new blocking step, so filling in the profile, creating a number and verifying it can follow one another over several returns.

Here is a concrete case. The account has isFilled true and the parent's phoneNumber is an empty string. Switching on reaches showCreatePhoneNumberDialog(true), both now and afterwards. The user then stores "5550100", which is not yet verified, and comes back. Under the present lines nothing is shown, because only another call to setTfaEnabled runs the checks. Under the new lines blockedStep is CREATE_PHONE, checkTfa returns VERIFY_PHONE, and the view gets showVerifyPhoneDialog("5550100"). Once that number is verified, the next return gives CONFIRM and the view gets showTfaConfirmation(true, "5550100").

The backup email is simpler. If verifiedBackupEmail is false when the page opens, the view gets renderContactInfo(false). If the user then verifies the address on another screen and returns, the present code makes no further call. With the read in attachView, the view gets renderContactInfo(true).

Switching off needs care, because it can overlap with a switch-on check that is still reading. If the user flips on and then quickly off, the first coroutine may finish last and record a blocking step after the user has changed their mind. I keep a separate tfaWanted flag that setTfaEnabled sets before it launches anything, and resumeTfa looks at it after its own reads. A late step is then ignored on return. Switching off still checks nothing and still asks for confirmation with the stored phone number, or with an empty string if there is none.

resumeTfa takes the blocking step and clears it before its first suspending call. If two attaches come close together, the second finds nothing to continue, so the same dialog is not shown twice. The first attach also finds nothing, since no request has been made by then.

The present code fetches the parent once for the phone number and again for verifiedPhoneNumber. checkTfa uses one record for both, so the number in the dialog and its verified flag belong to the same read. The order of the checks and the arguments passed to the view stay as they are, so the fragment, which passes the switch's checked value to setTfaEnabled, gets the same answer to a direct flip as it gets today.

Two assumptions still have to be checked. The other screens must have stored their result by the time this page attaches again, otherwise the check sees old data and the request ends. The dialog commands on the view must also not be replayed on attach, or an old dialog could appear next to the new one. The remembered request lives only in the presenter, so it is lost if the process dies, which I accept for a convenience like this.

Tests should pin down the behaviour on return. A second attach must render a changed backup-email state. A request blocked at each of the three steps must continue at the right later step, including a jump from FILL_PROFILE straight to CONFIRM when the phone number is already verified. A return with no progress must show no dialog, and progress made after such a return must not show one either. Switching off after a blocked switch-on must leave nothing to continue. The direct outcomes of setTfaEnabled deserve a case each, since their code is being rearranged.

@@ -2,8 +2,9 @@
  * Builds the signed-in professional's page from stored data. Their profile becomes view data with
  * info rows, their account drives the two-factor switch, and their parent record gives the
  * backup-email state. Profile and account are watched as flows in the presenter scope from the
- * first attach, while the contact state is read once. setTfaEnabled checks the prerequisites in a
- * fixed order and shows the first dialog that applies.
+ * first attach, while the contact state is read on every attach. setTfaEnabled checks the
+ * prerequisites in a fixed order and shows the first dialog that applies. A switch-on that was
+ * blocked goes on at the next attach, if the user has got further by then.
  */
 package com.ixmero.circles.circle.main.actions.professionalactions.mvp
 
@@ -26,6 +27,7 @@
 
 /**
  * The professional user's own page: their profile as clients see it, their account info and two-factor sign-in.
+ * Coming back to the page refreshes the contact state and continues a blocked two-factor switch-on.
  * The rows keep the older version's order: addresses, phones, website, fees, free consultation, payment types, languages.
  */
 class ProfessionalActionsPresenter @Inject constructor(
@@ -40,30 +42,65 @@
      */
     private val me get() = PrefUserInfo.accountUuid
 
+    /** The user's last word on the switch, set before any check starts. */
+    private var tfaWanted = false
+
+    /** The step that stopped the last switch-on, or null when there is nothing to continue. */
+    private var blockedStep: TfaStep? = null
+
+    /** Runs on the first attach and on every return to the page. */
+    override fun attachView(view: ProfessionalActionsView) {
+        super.attachView(view)
+        scope().launch {
+            viewState.renderContactInfo(myParent()?.verifiedBackupEmail == true)
+            resumeTfa()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Renders only once a profile row exists, since kept drops the nulls.
         professionalProvider.observeByUuid(me).kept().onEach { viewState.renderProfile(viewData(it)) }.launchIn(scope())
         accountProvider.observeAccountByUuid(me).kept().onEach { viewState.renderTfaState(it.isTfaEnabled == true) }.launchIn(scope())
-        // Read once at first attach, so a later change does not re-render this state.
-        scope().launch { viewState.renderContactInfo(myParent()?.verifiedBackupEmail == true) }
+        // The contact state is not watched here: attachView reads it on every attach.
     }
 
-    /** Turning it on needs a filled profile and a verified phone (the code is sent there); turning off only confirms. */
+    /**
+     * Turning it on needs a filled profile and a verified phone (the code is sent there); turning off only confirms.
+     * A missing prerequisite is remembered, so that the next attach can go on from there.
+     */
     fun setTfaEnabled(enabled: Boolean) {
+        tfaWanted = enabled
         scope().launch {
-            val phone = myParent()?.phoneNumber.orEmpty()
-            // Order matters: turning off checks nothing, and a filled profile is required before
-            // the phone is looked at. For example, enabling with a filled profile and a blank
-            // phone asks to create a number.
-            when {
-                !enabled -> viewState.showTfaConfirmation(false, phone)
-                accountProvider.findAccountByUuid(me)?.isFilled != true -> viewState.showFillProfileDialog()
-                phone.isBlank() -> viewState.showCreatePhoneNumberDialog(true)
-                // A phone that is kept but not verified gets the verify dialog with that number.
-                myParent()?.verifiedPhoneNumber != true -> viewState.showVerifyPhoneDialog(phone)
-                else -> viewState.showTfaConfirmation(true, phone)
+            if (enabled) {
+                showTfaStep(checkTfa())
+            } else {
+                // Turning off checks nothing.
+                viewState.showTfaConfirmation(false, myParent()?.phoneNumber.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Continues a blocked switch-on, but only at a later step than the one that blocked it.
+     * A return without progress ends the request, so a dismissed dialog does not come back.
+     */
+    private suspend fun resumeTfa() {
+        val blocked = blockedStep ?: return
+        // Cleared before the reads, so a second attach does not continue the same request.
+        blockedStep = null
+        val check = checkTfa()
+        if (tfaWanted && check.step > blocked) showTfaStep(check)
+    }
+
+    /** Shows the dialog of the step and remembers the step if it blocks the switch-on. */
+    private fun showTfaStep(check: TfaCheck) {
+        blockedStep = check.step.takeIf { it != TfaStep.CONFIRM }
+        when (check.step) {
+            TfaStep.FILL_PROFILE -> viewState.showFillProfileDialog()
+            TfaStep.CREATE_PHONE -> viewState.showCreatePhoneNumberDialog(true)
+            TfaStep.VERIFY_PHONE -> viewState.showVerifyPhoneDialog(check.phone)
+            TfaStep.CONFIRM -> viewState.showTfaConfirmation(true, check.phone)
         }
     }
 
@@ -73,6 +110,22 @@
 
     /** The user's own profile is kept under their account's uuid. */
     private suspend fun myParent() = parentProvider.findByUuid(me)
+
+    /**
+     * Finds the first step of the switch-on that still applies. A filled profile is required
+     * before the phone is looked at, and the number and its verified flag come from one read.
+     */
+    private suspend fun checkTfa(): TfaCheck {
+        val parent = myParent()
+        val phone = parent?.phoneNumber.orEmpty()
+        val step = when {
+            accountProvider.findAccountByUuid(me)?.isFilled != true -> TfaStep.FILL_PROFILE
+            phone.isBlank() -> TfaStep.CREATE_PHONE
+            parent?.verifiedPhoneNumber != true -> TfaStep.VERIFY_PHONE
+            else -> TfaStep.CONFIRM
+        }
+        return TfaCheck(step, phone)
+    }
 
     private fun viewData(professional: Professional) = with(professional) {
         // A licensed-since year that is null, blank or "0" gives an empty label.
@@ -131,4 +184,10 @@
         "retainer-always" -> resourceUtils.getString(R.string.edit_profile_fee_retainer_always)
         else -> null
     }
+
+    /** The steps of the switch-on in the order they are asked for; resumeTfa compares by that order. */
+    private enum class TfaStep { FILL_PROFILE, CREATE_PHONE, VERIFY_PHONE, CONFIRM }
+
+    /** The step that applies now, with the stored phone number or an empty text. */
+    private class TfaCheck(val step: TfaStep, val phone: String)
 }
